A watch record keeps `progress`, `timeProgress` and `videoLength` as text. Every place that needs them as numbers has to parse them itself. A null, blank or malformed value then either throws or gets handled differently from one caller to the next.

The record should offer a way to read each of these three values as a number, with a caller-chosen value returned when the text is missing or unusable.

The stored strings, the persisted columns and the existing getters and setters must stay exactly as they are, because saved records and the upload code depend on them.

The bean holds a lecture watch record. Three of its fields are clearly numeric in meaning but are declared as `String`: `progress`, `timeProgress` and `videoLength`. Their getters hand the text back unchanged. The header comment says outright that the class neither parses nor checks them, and the comment on `progress` says a reader has to parse them itself.

That is the gap. Callers already test these strings before using them. The upload manager checks `TextUtils.isEmpty(uploadBean.getTimeProgress())`, and the video manager checks `getVideoLength()` the same way. Each of them probably parses afterwards. Every such site has to decide on its own what a null, a blank string or a non-numeric string should become. That repeated boilerplate belongs next to the fields.

I cannot change the field types. The DAO binds entity values by column through the getters, so the string columns must keep their types. Changing the types or the existing getters would change the stored format and break saved records.

So the data stays exactly as it is, and I add reading methods next to each getter. The method names avoid the `get` prefix, and each takes a parameter. That keeps them from looking like bean properties to anything that reflects over getters for serialisation or persistence, so no new property appears on the wire or in the database.

The shape of each method is "parse, or give me this fallback". The code itself points that way: callers first ask whether the string is empty, and only then use it. An exception-throwing accessor would push the try/catch back onto every caller. A boxed nullable result would force a null check and risk unboxing failures. A caller-supplied fallback lets the upload code pass whatever default already makes sense at that site, such as 0 or -1. The class does not have to guess one.

`progress` may well be a fraction or a percentage with decimals, so it is read as a double. I cannot tell from the class what unit `timeProgress` and `videoLength` use, so the new methods promise no unit. They simply read the text as a whole number into a long. That matches the way `updateTime` is kept as a long with no fixed unit.

Both parsers trim the text first, and null or blank text goes straight to the fallback. The long parser is strict: `Long.parseLong` rejects "12.5", and that gives the fallback instead of a silently truncated number. Rounding would hide a format mismatch, so I leave that decision to the caller.

The double parser also treats NaN and infinities as unusable. `Double.parseDouble("NaN")` succeeds, but NaN as a progress value would poison any comparison downstream. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not exist on every Android level the app targets.

Some examples with the new lines. A record whose `timeProgress` is "125000" gives 125000 from `timeProgressAsLong(0)`. With " 125000 " it gives the same, because of the trim. With "" or null it returns the 0 that was passed in, and with "12.5" it also returns 0. A `progress` of "0.35" gives 0.35 from `progressAsDouble(-1)`, while "abc" or "NaN" give -1. Today every one of these records only yields the raw string, and the caller must handle each case itself. After the change, `getTimeProgress()` and `getProgress()` still return exactly "125000", " 125000 ", "0.35" and so on, since nothing is written back.

Nothing else in the class has to change in behaviour. The constructor, the setters and all existing getters stay identical, so every present call keeps compiling and returning the same values. The two class comments that claim no parsing happens become false, so I reword them. The header should mention the three read-as-number methods, and the comment on `progress` should point readers to them while noting that the stored text is untouched.

A test should pin down several cases. Trimmed digits should parse. Null, empty and whitespace-only text should return the given fallback for both the long and the double readers. A decimal string fed to the long reader should return the fallback. "NaN" and "Infinity" fed to the double reader should return the fallback. Finally, reading never alters what the plain getters return.

@@ -2,7 +2,8 @@
  * Holds one watch record of a lecture for upload as a mutable bean: the seventeen-argument
  * constructor or the setters fill it, and each getter returns its field unchanged. progress,
  * timeProgress, watchDate and videoLength are strings while the ids, orders and updateTime are
- * numbers, and the class neither parses nor checks any of them.
+ * numbers. The class checks none of them on the way in; progress, timeProgress and videoLength can
+ * additionally be read as numbers with a caller-chosen fallback, without changing the stored text.
  */
 package com.evdanix.video.bean;
 
@@ -14,8 +15,8 @@
 
     private int userId;
     /**
-     * Kept as text next to timeProgress; nothing here turns either into a number, so a reader has
-     * to parse them itself.
+     * Kept as text next to timeProgress; the getters return the text as stored, while
+     * progressAsDouble and timeProgressAsLong read it as a number or return the given fallback.
      */
     private String progress;
     private int appType;
@@ -99,6 +100,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress read as a decimal number, or fallback when it is null, blank, not a
+     * number, NaN or infinite. The stored text is left as it is.
+     */
+    public double progressAsDouble(double fallback) {
+        return parseDouble(progress, fallback);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -115,6 +124,14 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * Returns timeProgress read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long timeProgressAsLong(long fallback) {
+        return parseLong(timeProgress, fallback);
+    }
+
     public long getLectureId() {
         return lectureId;
     }
@@ -179,6 +196,14 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns videoLength read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long videoLengthAsLong(long fallback) {
+        return parseLong(videoLength, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -218,4 +243,38 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
